The console front end ignores editable message requests entirely. When the session asks for an editable message, it passes a text size limit, a result size limit, a compositor handle and an edit mode, and the console factory discards all of them. A console user therefore has no way to compose such a message. The console should open a draft for each request and keep the given limits and details. It should accept typed text only up to the text limit, and let the draft be finished or cancelled. A finished result must not exceed the result limit.

The factory already does most of its job. It hands out the speech, in-world message, transition state and notification presenters on first request and caches them. Each create method builds a new teleport list, address book, inventory, vox chat, change password or password dialog presenter on every call. The one request it leaves unanswered is createEditableMessage. The method takes four parameters, iMaxTextSize, iMaxResultSize, iCompositorUseHandle and iEditMode, and its body is empty. The comment above it says as much: the size limits, handle and edit mode are not kept. Whatever the session layer expects to happen after that call, nothing on the console side remembers it.

The cause is simply that nobody built a console counterpart for editable messages. The other requests all have a console class to delegate to, such as ConsoleVoxChatPresenter and ConsoleInventoryPresenter. This one does not. The method returns void, so there is no presenter to return, and the factory is the only place that receives the request. The draft state therefore belongs with the factory, the same way the factory already keeps the avatar list owner and the cached presenters.

I want one draft at a time, held in a field next to the other session state, plus a small nested class that represents the draft. The nested class keeps the two limits, the compositor handle and the edit mode exactly as they were passed, and holds the typed text in a StringBuffer. Keeping everything in this file means I call only standard library code and the IdentityNameRef type that is already imported. I don't have to guess at the SimpleConsole API or at console classes I can't inspect.

I considered a separate top-level console class for the draft, in line with the sibling presenters. That would mean adding a new file and wiring it into the framework, and the draft has no rendering of its own to justify that. A public static nested class is enough. Other code in the package can reach it as ConsoleSessionPresenterFactory.EditableMessage, and it stays next to the only method that creates it.

The text limit should be enforced when text goes in, not checked afterwards. The draft's append method takes as much of the given string as still fits and returns the number of characters it took. That way the console can tell the user when input was cut off. The free room is the text limit minus the current length. The draft never grows past the limit, so that room is never negative. A null string appends nothing and returns zero rather than storing the text "null". There are also a clear method, a getText method, an isFull method and plain getters for the four stored values.

The result limit needs a different rule. The console has no compositor of its own, so the finished result is just the typed text. That text can legitimately be longer than the result limit whenever the caller passes a result limit below the text limit. Silently cutting the result would lose what the user typed without warning. Instead, finishing returns null and leaves the draft open when the text is too long, so the user can shorten it and try again. Finishing also returns null when no draft is open. When it succeeds, it clears the field and returns the text.

Negative sizes make no sense as limits. Accepting them would leave append computing a negative room, which substring would then reject with a less helpful exception. So createEditableMessage now throws IllegalArgumentException when either size is below zero, and the message names both values. A size of zero is allowed: a text limit of zero gives a draft that accepts nothing, and a result limit of zero only lets an empty draft finish. Sessions that pass sensible sizes see no exception. Before, they saw nothing happen at all.

A second request while a draft is open replaces it. The latest request reflects what the session wants now, and queuing stale drafts on a text console would be confusing. The class header and the method's comment both say this, so the behaviour is documented rather than incidental. Cancelling just drops the field, and it is harmless when nothing is open.

Here is an example with the present lines. After createEditableMessage(10, 5, handle, "plain"), the factory holds nothing, and there is no way to type or retrieve anything. With the new lines, the same call opens a draft. Appending "hello world" takes 10 characters and leaves "hello worl", with isFull true. Finishing then returns null because 10 exceeds the result limit of 5. After clearing and appending "hi", finishing returns "hi", and getEditableMessage returns null afterwards.

A second example: createEditableMessage(-1, 5, handle, "plain") does nothing today. With the new lines it throws IllegalArgumentException with the text "editable message sizes must not be negative: -1, 5", and any draft already open is left as it was, because the check comes before the field is assigned.

The compositor handle and edit mode are stored without interpretation. The console does nothing with them today, but the code that later presents the draft will probably want to show the mode or pass the handle back. Keeping them unchanged costs nothing and avoids a second round of plumbing. They may be null, and nothing in the draft dereferences them.

Other things must stay as they are. The method's signature is unchanged, so it still satisfies SessionUIPresenterFactory, which presumably declares it. The new accessors, getEditableMessage, finishEditableMessage and cancelEditableMessage, are not part of that interface. Only code holding the concrete factory can reach them. That is probably the framework in the same package, given that the constructor is package-private. No presenter, cache or avatar behaviour changes.

The class header comment currently lists how each kind of member behaves, and it would become incomplete. I extend it with a sentence about the single draft and its lifetime. I also replace the createEditableMessage comment, because "builds nothing on the console" would now be false.

Tests should pin down several things: that append takes only up to the text limit and reports the count; that finishing fails and keeps the draft when the text exceeds the result limit, and succeeds and clears it otherwise; that a second create replaces the first draft; that negative sizes throw while zero sizes do not; and that finishing or cancelling with no open draft returns null or does nothing.

@@ -3,6 +3,8 @@
  * their presenter on first request and return the same instance afterwards. Each create method
  * builds a fresh presenter on every call. The console presenter is fetched from the framework
  * once, in the constructor. The avatar presenter and avatar list owner are simply held as given.
+ * An editable message request opens a single draft held here; a later request replaces it, and
+ * the draft stays open until it is finished or cancelled.
  */
 package ec.cosm.consoleui;
 
@@ -37,6 +39,10 @@
 	private TransitionStatePresenter myTransitionStatePresenter=null;
 	private AvatarListOwner myListOwner = null;
 	private NotificationManager myNotificationManager = null;
+	/**
+	 * The draft opened by the latest createEditableMessage request, or null when none is open.
+	 */
+	private EditableMessage myEditableMessage = null;
 	
 	ConsoleSessionPresenterFactory (ConsoleUIFramework iFramework) {
 		myFramework = iFramework;
@@ -166,7 +172,9 @@
 	}
 	
 	/**
-	 * Builds nothing on the console; the size limits, handle and edit mode are not kept.
+	 * Opens a console draft with the given limits, handle and edit mode, replacing any draft
+	 * still open. The console has no compositor of its own, so the finished result is the typed
+	 * text itself. Negative sizes are refused.
 	 */
 	public void
 	createEditableMessage
@@ -177,6 +185,49 @@
 		String iEditMode
 	)
 	{
+		if (iMaxTextSize < 0 || iMaxResultSize < 0)
+		{
+			throw new IllegalArgumentException ("editable message sizes must not be negative: "
+				+ iMaxTextSize + ", " + iMaxResultSize);
+		}
+		myEditableMessage = new EditableMessage (iMaxTextSize, iMaxResultSize,
+			iCompositorUseHandle, iEditMode);
+	}
+
+	public EditableMessage
+	getEditableMessage
+	()
+	{
+		return myEditableMessage;
+	}
+
+	/**
+	 * Closes the open draft and returns its text. Returns null and leaves the draft open when the
+	 * text is longer than the result limit, so it can be shortened; returns null when no draft is
+	 * open.
+	 */
+	public String
+	finishEditableMessage
+	()
+	{
+		if (myEditableMessage == null)
+		{
+			return null;
+		}
+		String text = myEditableMessage.getText ();
+		if (text.length () > myEditableMessage.getMaxResultSize ())
+		{
+			return null;
+		}
+		myEditableMessage = null;
+		return text;
+	}
+
+	public void
+	cancelEditableMessage
+	()
+	{
+		myEditableMessage = null;
 	}
 
 	
@@ -190,4 +241,96 @@
 		}
 		return myNotificationManager;
 	}
+
+	/**
+	 * One console draft. Text beyond the size limit given at creation is refused rather than
+	 * stored, so the draft never holds more than that many characters.
+	 */
+	public static class
+	EditableMessage
+	{
+		private final int myMaxTextSize;
+		private final int myMaxResultSize;
+		private final IdentityNameRef myCompositorUseHandle;
+		private final String myEditMode;
+		private final StringBuffer myText = new StringBuffer ();
+
+		EditableMessage (int iMaxTextSize, int iMaxResultSize,
+			IdentityNameRef iCompositorUseHandle, String iEditMode)
+		{
+			myMaxTextSize = iMaxTextSize;
+			myMaxResultSize = iMaxResultSize;
+			myCompositorUseHandle = iCompositorUseHandle;
+			myEditMode = iEditMode;
+		}
+
+		/**
+		 * Appends as much of the given text as still fits and returns how many characters
+		 * were taken. A null text takes nothing.
+		 */
+		public int
+		append
+		(
+			String iText
+		)
+		{
+			if (iText == null)
+			{
+				return 0;
+			}
+			int room = myMaxTextSize - myText.length ();
+			int taken = Math.min (room, iText.length ());
+			myText.append (iText.substring (0, taken));
+			return taken;
+		}
+
+		public void
+		clear
+		()
+		{
+			myText.setLength (0);
+		}
+
+		public String
+		getText
+		()
+		{
+			return myText.toString ();
+		}
+
+		public boolean
+		isFull
+		()
+		{
+			return myText.length () >= myMaxTextSize;
+		}
+
+		public int
+		getMaxTextSize
+		()
+		{
+			return myMaxTextSize;
+		}
+
+		public int
+		getMaxResultSize
+		()
+		{
+			return myMaxResultSize;
+		}
+
+		public IdentityNameRef
+		getCompositorUseHandle
+		()
+		{
+			return myCompositorUseHandle;
+		}
+
+		public String
+		getEditMode
+		()
+		{
+			return myEditMode;
+		}
+	}
 }
